Texture loading fails poorly when something goes wrong. A packed asset with a bad offset-table entry can crash the caller outright, because an end offset before the start offset is not an I/O error. A start offset pointing back into the table silently reads the wrong bytes. A truncated file is only noticed later, if at all. A failed GL upload still returns a texture ID as if the load had worked. Every failure logs the same bare line, with no cause and no exception. Each of these cases should be reported clearly and handled the same way: log why, return 0, and leave the size getters at -1.

Today `loadTexture` has one failure path that callers can rely on. It resets `txtID`, `width` and `height` to -1, keeps `textureId` at 0, and returns 0 whenever decoding gives null or an `IOException` is caught. That contract is sound. The trouble is that several real failures either escape it or pass through it without saying anything useful.

The packed-entry branch is the weakest part. It reads two big-endian ints, `startPos` and `endPos`, and trusts them completely. Take index 2 with entries 100 and 90. It then computes `new byte[endPos - startPos]`, which is `new byte[-10]`. That throws `NegativeArraySizeException`. It is not an `IOException`, so the catch does not handle it, and it reaches the native caller as a crash instead of a 0 return. Now take index 2 with a start of 10. The skip is `startPos - aIndex*4 - 8`, which is -6. `skipBytes` treats a negative count as "skip nothing", so the branch reads bytes starting right after the table entries it just consumed. The decoder then either fails with the generic message or, worse, decodes something unintended. Neither case says that the offset table is bad.

A short file has a related gap. `skipBytes` returns how many bytes it really skipped, and all three calls ignore that value. If the file ends early, the header skip or the table skip comes up short and the reads go wrong quietly. `readInt` and `readFully` do throw `EOFException`, but that exception has no message. The catch then logs "Failed to load texture X with id N" and drops the exception itself, so the log cannot tell a missing asset from a truncated one.

I want every one of these to become an `IOException` with a precise message, so that all of them go through the existing failure path. I also want the catch to report the cause. For the skips, I'll write a small private helper that calls `skipBytes`, compares the result with the requested count, and throws `EOFException` naming what it was skipping and how far it got. I'll use it for the header, the table jump and the jump to the entry data.

For the offsets, I'll compute the table end, `aIndex*4 + 8`, once and reject any entry whose start lies before it or whose end lies before its start. The message will give both values and the rule they broke. Rejecting start values below the table end is correct, because under this layout such data would overlap the very table entries just read. A start equal to the table end still gives a skip of 0, which was valid before and stays valid. The existing worked example in the comment still holds: 100 minus 16 is 84. An empty entry, where end equals start, passes the check and reaches the decoder, which returns null and takes the decode-failure path as it does today.

I'll give `EOFException` its own catch ahead of the `IOException` one, so truncation reads as "file is truncated", with the helper's detail in parentheses when there is one. The general catch will append `e.getMessage()` and pass `e` to `Log.e`. A missing asset's `FileNotFoundException` will then show its message and stack trace instead of the same line as a decode error. Neither catch changes the return value or the fields. Both still leave 0 and -1.

The null-decode message also needs context. A packed entry and a whole file fail for different reasons. So I'll record a short description of what was decoded, either the entry with its byte count or the whole file, and put it in the message together with the plain statement that it could not be decoded as an image. The entry with 100 and 250 from the comment's example would read "entry of 150 bytes could not be decoded as an image".

The GL half has no checks at all. `glGenTextures` hands back 0 when no context is current on the thread, which is easy to get wrong because the class comment demands a current context. The code then binds name 0, uploads into the default texture, stores 0 in `txtID` and real sizes in `width` and `height`, and logs "Loaded texture ID:0". I'll check for 0 right after generation, log that no name was returned along with the GL error code and a hint about the context, recycle the bitmap and return. The getters stay at -1.

The upload is the other likely GL failure. Padding to a power of two can push a side past the device's maximum texture size. For example, a 1100-pixel-wide image becomes 2048 wide, and `GLUtils.texImage2D` then raises `GL_INVALID_VALUE` without throwing. Today that load returns a valid-looking ID for an empty texture. I'll read `glGetError` after the upload. On an error, I'll log the padded size and the error code, recycle the bitmap, delete the generated name so it does not leak, and return 0.

That check is only honest if errors from earlier GL calls, probably made by the native engine, are not blamed on this load. So I'll drain pending errors before generating the name. I'll bound the drain to 16 reads rather than loop until `GL_NO_ERROR`, because without a current context some drivers may not behave normally and an unbounded loop could hang. Checking once after the upload, rather than after each `glTexParameteri`, is deliberate. Parameter calls with these constants cannot fail on a valid bound name, and any error they did raise would still be caught by that single read.

Callers see one intended difference. Loads that used to "succeed" with a dead texture, either name 0 or a failed upload, now return 0 and leave `getTextureWidth` and `getTextureHeight` at -1. That matches the documented failure contract. The comment on the reset stays true, so it needs no change. Loads that worked before still produce the same results and the same log lines. A test should pin down these cases:
- a packed file whose entry has its end before its start returns 0 rather than throwing;
- a start inside the table returns 0;
- a file cut off mid-table returns 0 with the truncation message;
- a well-formed entry still loads;
- on a device, an oversized padded image returns 0 with the getters at -1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,28 +42,38 @@
 		AssetManager am = SBCEngine.getSBCEngine().getAssets();
 		try (InputStream is = am.open(aTxtName)) {
 			Bitmap bmp;
+			String source;
 			if (aIndex >= 0) {
 				DataInputStream inputStream = new DataInputStream(is);
-				inputStream.skipBytes(3); //Skip 3-byte header
-				inputStream.skipBytes(aIndex * 4); //Jump to offset table entry
+				skipFully(inputStream, 3, "header"); //Skip 3-byte header
+				skipFully(inputStream, aIndex * 4, "offset table up to entry " + aIndex); //Jump to offset table entry
 				int startPos = inputStream.readInt();
 				int endPos = inputStream.readInt();
+				int tableEnd = aIndex*4 + 8;
+				if (startPos < tableEnd || endPos < startPos) {
+					throw new IOException("Invalid offset table entry " + aIndex + " in " + aTxtName
+							+ ": start " + startPos + ", end " + endPos
+							+ " (start must be at least " + tableEnd + " and not after end)");
+				}
 				// Table entries are big-endian ints, and each offset counts from the end of the
 				// header. Example: index 2 with entries 100 and 250 gives position 11 after the
 				// skips and 19 after both reads; skipping 100-8-8=84 lands at 103, which is 3+100,
 				// and then 150 bytes are read.
-				inputStream.skipBytes(startPos - aIndex*4 - 8);
+				skipFully(inputStream, startPos - tableEnd, "data of entry " + aIndex);
 				byte[] rawBuf = new byte[endPos - startPos];
 				inputStream.readFully(rawBuf);
+				source = "entry of " + rawBuf.length + " bytes";
 				bmp = BitmapFactory.decodeByteArray(rawBuf, 0, rawBuf.length, opts);
 			}
 			else {
 				Log.d("Helper", "Loading from stream");
+				source = "whole file";
 				bmp = BitmapFactory.decodeStream(is, null, opts);
 			}
 			
 			if (bmp == null) {
-				Log.e("Helper", "Failed to load texture " + aTxtName +" with id " + aIndex);
+				Log.e("Helper", "Failed to load texture " + aTxtName +" with id " + aIndex
+						+ ": " + source + " could not be decoded as an image");
 				return textureId;
 			}
 			
@@ -85,9 +96,20 @@
 			}
 			
 			// generate texture
+			// Drop errors left by earlier GL calls so that the upload check reports only this load
+			for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+			}
 			int[] tmpTexId = new int[1];
 			GLES20.glGenTextures(1, tmpTexId, 0);
 			textureId = tmpTexId[0];
+			if (textureId == 0) {
+				Log.e("Helper", "Failed to load texture " + aTxtName + " with id " + aIndex
+						+ ": glGenTextures returned no name (GL error 0x"
+						+ Integer.toHexString(GLES20.glGetError())
+						+ "), is a GL context current on this thread?");
+				bmp.recycle();
+				return textureId;
+			}
 			
 			// bind texture
 			GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -103,6 +125,15 @@
 			
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			int glError = GLES20.glGetError();
+			if (glError != GLES20.GL_NO_ERROR) {
+				Log.e("Helper", "Failed to upload texture " + aTxtName + " with id " + aIndex
+						+ " (" + _width + "x" + _height + "): GL error 0x"
+						+ Integer.toHexString(glError));
+				bmp.recycle();
+				GLES20.glDeleteTextures(1, tmpTexId, 0);
+				return 0;
+			}
 			
 			bmp.recycle();
 			txtID = textureId;
@@ -113,8 +144,14 @@
 			      +", width:"+_width+", height:"+_height);
 			
 		} 
+		catch (EOFException e) {
+			Log.e("Helper", "Failed to load texture " + aTxtName + " with id " + aIndex
+					+ ": file is truncated"
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e);
+		}
 		catch (IOException e) {
-			Log.e("Helper", "Failed to load texture " + aTxtName +" with id " + aIndex);
+			Log.e("Helper", "Failed to load texture " + aTxtName +" with id " + aIndex
+					+ ": " + e.getMessage(), e);
 		}
 		
 		return textureId;
@@ -137,6 +174,18 @@
 		while (aValue > retVal)
 			retVal *= 2;
 		return retVal;
+	}
+	
+	/**
+	 * Skips exactly aCount bytes, failing with a message that says what was being skipped and how
+	 * far it got if the stream ends first.
+	 */
+	static private void skipFully(final DataInputStream aStream, final int aCount,
+			final String aWhat) throws IOException {
+		int skipped = aStream.skipBytes(aCount);
+		if (skipped != aCount)
+			throw new EOFException("ended while skipping " + aWhat + ": skipped " + skipped
+					+ " of " + aCount + " bytes");
 	}
 	
 	static public String getLanguage() {
